Tapping an image in the model list asks for storage permissions, but if the user refuses, nothing happens. The tap is silently swallowed and the screen gives no hint why the pager did not open. This is worst when the user has refused for good: every later tap shows no prompt and does nothing. Screens using this adapter need to learn when a tap was refused, which permissions were refused, whether asking again can still work, and which row was tapped. They can then explain the problem or send the user to the system settings. Granted taps must behave exactly as they do now.

Today each row's image gets an ImageClickAction through the QMUI onClick wrapper. When it runs, it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and registers one callback, through onGranted. That callback copies getData() into imageUrls and starts ImagePagerLauncher at holder.getAdapterPosition(). Then request.start() fires the request. No callback is registered for refusal, so a refused request simply ends.

That is the gap. With rows ["a","b","c"], a tap on "b" followed by a refusal leaves imageUrls as it was and starts nothing. The user gets no feedback. The adapter's owner, probably an activity or fragment that can show a dialog or a snackbar, gets none either, because the adapter offers no way to hear about it. Once the user has ticked "don't ask again", the system no longer shows a prompt. The request is refused at once, and the image looks dead from then on.

The adapter should not decide how to present this itself. It has no UI of its own beyond the row binding, and how to explain a refusal, or whether to offer a settings shortcut, belongs to the screen. So I want a small callback the owner can set. The adapter reports the refusal through it. When no callback is set, a refusal stays silent, exactly as now.

I plan a nested public interface on ModelAdapter with one method. It receives the list of refused permissions, a boolean saying whether at least one was refused permanently, and the tapped row's adapter position. The list comes straight from the library's onDenied callback, so the owner can tell which of the two storage permissions is missing. The boolean comes from AndPermission.hasAlwaysDeniedPermission(context, list). AndPermission is already this file's entry point, and that check is what distinguishes "ask again later" from "only settings can fix this". Computing it in the adapter spares every caller from repeating the call with the right context.

The position is there so a screen can, for instance, retry the same row after the user returns from settings. I read it with holder.getAdapterPosition() at refusal time, mirroring how the granted path reads it at grant time. The ImageClickAction doc already explains that the holder is kept rather than a fixed index for this reason. I extend that sentence to cover refusal as well as grant.

The listener is stored in a private field with a public getter and setter, and the getter matches how imageUrls is exposed through getImageUrls. Passing null to the setter clears it. The onDenied callback reads the field when the refusal arrives, not when the tap happens. So a listener set or cleared while the permission dialog is open is honoured. If the field is null, the callback returns before doing anything else, so hasAlwaysDeniedPermission is not even called, and the old silent behaviour holds exactly.

I considered a simpler Runnable-style hook, or reusing Function1 since the file already implements it for the click action. A plain Runnable would lose the permanent-refusal signal, which is the main reason a caller would care. Function1 with a single argument cannot carry three values without a holder type, and an untyped Object argument would push casts onto every caller. A named Java interface with a typed method is the clearest contract for a public listener. I also considered having the adapter open the system settings itself when the refusal is permanent. That would force one UX decision on every screen, and the adapter would need to know how to explain the jump.

The granted path stays as it is. onGranted still snapshots getData() into imageUrls and launches the pager at the holder's position, and request.start() is still the last call. The new onDenied registration goes between the onGranted registration and start(), because the library only honours callbacks registered before the request is started. imageUrls is untouched on refusal, so getImageUrls keeps returning whatever the last granted tap stored, or null if no tap was ever granted. Its doc already says it is null until the first granted tap, and that stays true.

One edge case is the position. If the row is removed, or the adapter's data is replaced, while the permission dialog is showing, getAdapterPosition can report that the holder has no position, which is -1 in RecyclerView. I document that on the interface method rather than filtering it out. A caller that retries must check it, and a caller that only shows a message can ignore it. Hiding the refusal whenever the position is -1 would reintroduce the silent failure the change is meant to remove.

Another edge case is a partial refusal, where the user grants READ but refuses WRITE. The library treats the request as refused, so the pager does not open. The listener receives a list holding only the WRITE permission, and alwaysDenied reflects just that entry. Worked through: rows ["a","b","c"], a tap on "b", a first refusal of both permissions. The listener gets both permission names, alwaysDenied false and position 1. After "don't ask again" it gets the same names with alwaysDenied true and position 1. Under the present code both cases produce nothing at all.

The file header and the inline comment in invoke both describe only the grant route. I extend the header with a sentence saying a refusal is passed to an optional listener, and I extend the inline comment to name onDenied next to onGranted. That way neither comment leaves out the new route.

A test should pin down four things. With no listener set, a refused request starts no pager and leaves getImageUrls unchanged. With a listener set, a refusal calls it exactly once, with the refused list, the matching permanent flag and the holder's position at that moment. A granted request never calls the listener. Clearing the listener while a request is pending makes that request's refusal silent.

@@ -3,7 +3,8 @@
  * granted, opens a pager on the adapter's current URLs at the tapped row. Clicks go through an
  * interval-limited QMUI onClick wrapper that runs ImageClickAction. Its permission callback
  * snapshots the rows into imageUrls before launching, so the list and the index come from the same
- * moment.
+ * moment. A refused request opens nothing; if an OnPermissionDeniedListener is set, it is told which
+ * permissions were refused, whether the refusal is permanent, and which row was tapped.
  */
 package com.tellelia.trailertiger.adapter;
 
@@ -45,8 +46,38 @@
     }
 
     /**
+     * Told when a tap cannot open the pager because the storage permissions were refused.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the permissions the user refused for this tap
+         * @param alwaysDenied      true when at least one of them was refused permanently, so asking
+         *                          again shows no prompt and only the system settings can grant it
+         * @param position          adapter position of the tapped row when the refusal arrived; it
+         *                          is -1 if the row left the adapter meanwhile
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied, int position);
+    }
+
+    /**
+     * Read when a refusal arrives, not when the tap happens. Null keeps refusals silent.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    public final OnPermissionDeniedListener getOnPermissionDeniedListener() {
+        return this.onPermissionDeniedListener;
+    }
+
+    /**
+     * Sets the listener for refused taps; pass null to stop reporting them.
+     */
+    public final void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
+    }
+
+    /**
      * This click handler is created per row. It holds the row's holder rather than a fixed index,
-     * so the position is read only when permission is granted.
+     * so the position is read only when permission is granted or refused.
      */
     private final class ImageClickAction extends Lambda implements Function1 {
         final BaseDataBindingHolder<ItemImageBinding> holder;
@@ -63,7 +94,8 @@
 
         public final void invoke(@NotNull View it) {
             // Both storage permissions are requested by manifest name. The pager is launched only
-            // from the callback passed to onGranted.
+            // from the callback passed to onGranted. A refusal goes to the callback passed to
+            // onDenied, which reports it to the listener if one is set.
             PermissionRequest request = AndPermission.with(ModelAdapter.this.getContext()).runtime()
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE");
@@ -74,6 +106,18 @@
                     // copy and index 1.
                     ModelAdapter.this.imageUrls = new ArrayList<>(ModelAdapter.this.getData());
                     ImagePagerLauncher.instance.start(ModelAdapter.this.getContext(), ModelAdapter.this.getImageUrls(), holder.getAdapterPosition());
+                }
+            });
+            request.onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                @Override
+                public final void onAction(List<String> list) {
+                    // Without a listener a refused tap stays silent.
+                    OnPermissionDeniedListener listener = ModelAdapter.this.onPermissionDeniedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(ModelAdapter.this.getContext(), list);
+                    listener.onPermissionDenied(list, alwaysDenied, holder.getAdapterPosition());
                 }
             });
             request.start();
